The credits dialog has no button of its own. The only way to dismiss it is the close control in the window's title bar, and it ignores the keyboard completely. Users expect an about box to go away when they press Escape or Enter, or click an obvious close button, especially since it opens as a separate non-modal window beside the main frame. Add a visible close button below the credits, labelled in the same language as the dialog title. Let Enter and Escape close the dialog too. The credit lines, size and placement should stay as they are.

Right now the constructor sets the title, the 270 by 270 size and DISPOSE_ON_CLOSE, calls buildContent, and then positions the window. buildContent builds a GridBagLayout panel of five caption labels, each paired with a one-space filler label. It gives the panel an empty 20 pixel border and adds it to the content pane with a plain getContentPane().add( aboutPanel ). Nothing in these lines creates a button, registers a listener or binds a key. The only route that disposes the dialog is the window-manager close control, which DISPOSE_ON_CLOSE handles.

The dialog is created through super( parent ) with no modality argument, so it is non-modal. It is opened with new AboutDialog(mainFrame).setVisible(true) and the caller keeps no reference to it. A user who clicks back into the main frame can easily leave it lying around. Without a key binding there is also no keyboard path to close it at all. That is the gap I want to fill.

The plan has three parts. First, a close button in a small panel at the bottom of the dialog. Second, that button becomes the root pane's default button, so Enter triggers it. Third, an Escape binding on the root pane. All three call dispose(). That matches DISPOSE_ON_CLOSE, so closing by key, by button or by the title bar leaves the dialog in the same state. I am not using setVisible( false ). The caller never reuses the instance, so hiding it would just keep a dead window around.

The content pane of a JDialog uses BorderLayout by default. The existing add( aboutPanel ) with no constraint therefore already lands in CENTER. I make that explicit with BorderLayout.CENTER and put the button panel in SOUTH. The credits panel, its border and the grid built by addRows are untouched, so the five caption rows keep their order and texts. The button panel uses a centred FlowLayout with its own empty border of 0 top, 20 left and right, and 10 bottom. The button then sits roughly in line with the 20 pixel inset of the credits instead of touching the window edge. The fixed 270 by 270 size is kept. Five single-line labels plus a 40 pixel vertical border leave room for one button row.

For Escape, a KeyListener is the approach the code might suggest first, but it would only fire when the focused component is the one it is attached to. Labels are not focusable, and the button may not hold focus either. Binding through the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever any component in the dialog has focus, which is what a user pressing Escape expects. The ActionMap entry points at a small AbstractAction that calls dispose(). The action key is a local string. It only needs to match between the two maps and nothing outside the dialog refers to it.

Enter needs no extra binding. getRootPane().setDefaultButton( closeButton ) makes the look and feel route Enter to the button when focus is anywhere in the dialog. I set it where the button is created, so the button and its default status are wired in one place. The Escape binding goes in its own method, installCloseKey, which the constructor calls right after buildContent. Keyboard handling then stays separate from building the content.

The listeners are written as anonymous classes rather than lambdas. Nothing in the file uses Java 8 features, so this avoids assuming a newer source level. It also matches the plain style of the rest of the class. The button text is "Sulje". The window title "Tietoja Ohjelmistosta" is Finnish, and a close button in the same language reads naturally beside it.

New imports are needed for BorderLayout and FlowLayout, ActionEvent, ActionListener and KeyEvent, and on the Swing side for AbstractAction, JButton, JComponent, JRootPane and KeyStroke. The header comment at the top of the file describes what the constructor and buildContent do. It would become incomplete, so I extend it to mention the close button, the default button and the Escape binding.

Here are two examples. Today, pressing Escape while the dialog has focus does nothing, and so does Enter. The window stays until the title-bar close is used. After the change, Escape runs the bound action and Enter triggers the default button; either one disposes the dialog, the same as the title-bar close. Clicking "Sulje" does the same. The placement arithmetic is unchanged. A 1920 by 1080 screen with an 800 by 600 parent still gives a top-left corner at 1060, 340.

A test should check that the dialog's root pane has a default button and that clicking it leaves the dialog not displayable. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that does the same. Finally, it should check that the content pane still holds the credits panel in CENTER with the same five caption texts. These need a non-headless environment, because a JDialog cannot be constructed headless.

@@ -1,21 +1,32 @@
 /*
  * Builds a small credits dialog for a parent frame. The constructor sets the title, size and close
- * behaviour, fills the content pane through buildContent, then places the window using the screen
- * and parent sizes. buildContent pairs five caption labels with blank labels, and addRows lays out
- * each pair as one grid row.
+ * behaviour, fills the content pane through buildContent, binds Escape to close the dialog, then
+ * places the window using the screen and parent sizes. buildContent pairs five caption labels with
+ * blank labels, and addRows lays out each pair as one grid row. Below the credits sits a close
+ * button, which is also the default button, so Enter closes the dialog as well.
  */
 package tellalia;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -42,6 +53,7 @@
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 
         buildContent();
+        installCloseKey();
 
         // Place the dialog relative to the screen and owner size
         Dimension dlgSize = owner.getToolkit().getScreenSize();
@@ -95,8 +107,9 @@
                 null,
                 BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) ) );
 
-        // Add the panel to the dialog
-        getContentPane().add( aboutPanel );
+        // Add the panel to the dialog, with the close button below it
+        getContentPane().add( aboutPanel , BorderLayout.CENTER );
+        getContentPane().add( buildButtonPanel() , BorderLayout.SOUTH );
 
 
     }
@@ -126,4 +139,37 @@
         }
     }
 
+    private JPanel buildButtonPanel() {
+        JButton closeButton = new JButton( "Sulje" );
+        closeButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                dispose();
+            }
+        } );
+
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+        buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 20, 10, 20 ) );
+        buttonPanel.add( closeButton );
+
+        // Enter presses the close button wherever focus is in the dialog
+        getRootPane().setDefaultButton( closeButton );
+
+        return buttonPanel;
+    }
+
+    /**
+     * Escape closes the dialog whichever component inside it has focus.
+     */
+    private void installCloseKey() {
+        String closeAction = "closeAboutDialog";
+        JRootPane root = getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), closeAction );
+        root.getActionMap().put( closeAction, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                dispose();
+            }
+        } );
+    }
+
 }
